When a switch_button layout lacks several of the views that SwitchButtonBinding needs, binding fails with an error that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next. The error should name every required view that is absent, by full resource name, in the order the views are looked up and separated by commas. With a single view missing, the message must read exactly as it does now. The exception type, successful binding and the existing wrong-type failures must stay as they are.

The binding gets its views in one pass. The variable id holds whichever id is being searched, and the first lookup that comes back empty leaves the labelled block with that id still set. The code after the block turns this one id into a resource name and throws a NullPointerException with it. The header comment says the same thing: bind either builds the binding or throws naming the first id it could not find.

That is enough when exactly one view is absent, but it hides information when the layout has drifted further. Suppose someone reworks switch_button and drops both switch_compat and logo_image. The present code searches header_layout, the list, the button and the frame, fails on switch_compat, and throws "Missing required view with ID: " followed by the full name of switch_compat. Nothing in the text hints that logo_image is gone too. Only after the switch is restored and the screen is opened again does the second failure appear.

Each round costs a build and a walk to the screen, because these lookups happen at run time. The notifications screen inflates this binding and then uses the list, the button, the switch, the frame, the empty text and the empty image, so it needs practically all of it. A layout variant for another configuration is probably where several ids go missing at once, since such a file is easily written without the full set.

The most direct alternative is to drop the labelled block, run every lookup regardless, and collect the failures as they happen. I decide against it because it changes more than the message. The comment on the header_layout lookup notes that a view of the wrong class fails at its assignment with ClassCastException. If all typed assignments ran before the missing views were judged, a layout with an absent early view and a wrongly typed later one would raise ClassCastException, where today it raises the missing-view error.

So I leave the block as it stands and put the extra work on the failure path. The block still decides whether binding succeeds and still supplies the first missing id. Only after that does a helper, describeMissingViews, go through the required ids and append the others that are absent. A layout that binds correctly returns from inside the block and never reaches the helper, so the normal path does no additional searching.

The helper needs to know the ids outside the block, and that is the price of this approach: REQUIRED_VIEW_IDS repeats the seven ids that the lookups already mention. I accept the repetition but want it to fail gently. The helper therefore starts its text from the id that bind hands over and does not rely on finding that id in the array. If a future view gets a lookup but no array entry, it is still named whenever it is the first one missing; it is left out only when an earlier view is missing as well. The comment on the array says so, and the header comment tells whoever adds a view to touch both.

Order follows from the same arrangement. The array lists the ids in lookup order, and everything before the first missing id has been found already, so the loop can only add ids that come after it. The loop skips the first missing id explicitly, because it is already in the text and would otherwise appear twice. For the layout without switch_compat and logo_image, the new message is the same prefix, then the full name of switch_compat, a comma and a space, then the full name of logo_image.

With one absent view the result is the text we have now. If only info_text is missing, the block leaves with that id, the builder starts with its resource name, the loop skips it and finds all the others, and nothing is appended. I keep the singular prefix "Missing required view with ID: " for the longer case too. A plural wording would read a little better, but a fixed prefix means anyone who searches logs for it, or groups crashes by it, still finds both forms.

The second search has to agree with the first about what counts as missing. Calling findViewById on the root would be the obvious shortcut, but that call also matches the root itself, while ViewBindings.findChildViewById searches only its children. A root that happened to carry one of the required ids would then be missing for bind and present for the helper. I use the ViewBindings call in both places to rule that out. The helper stores the result as a plain View, so a view of the wrong class counts as present there and causes no cast failure while the message is being built.

The cast of the root to ConstraintLayout stays inside the block, after all lookups, so a root of another type with every view in place still throws ClassCastException. If such a root also lacks views, the missing-view error still comes first, now with the full list. Since both inflate overloads end in bind, they gain the fuller message without any change of their own.

Some comments would become false and have to move with the code. The header comment must say that every absent id is named, and the note above the block, which uses switch_compat as its example, must explain that the break supplies only the start of the list. The public bind method also deserves a short description of its failure, because the message is now something a developer can rely on to be complete.

A test should hand bind a ConstraintLayout built in code, with children carrying the required ids, and leave some out. Omitting switch_compat and logo_image should give a NullPointerException whose message holds both names in that order, each once. Omitting only info_text should give the prefix and that one name with no comma. An empty root should list all seven, starting with header_layout. One more case should omit header_layout and give info_text to a plain View, and expect the missing-view error and not ClassCastException, since that is the behaviour the simpler rewrite would lose.

@@ -2,18 +2,21 @@
  * Gives callers typed references to the views of the switch_button layout under a ConstraintLayout
  * root: a header text, a list, an action button, a frame, a switch, an info text and an image.
  * Both inflate overloads end in bind. bind looks up the seven views in order and either builds the
- * binding or throws naming the first id it could not find. The constructor parameters use generic
+ * binding or throws naming every id it could not find. The constructor parameters use generic
  * names, while the fields carry different ones, so the assignments and ids in bind show which
- * widget each field holds.
+ * widget each field holds. A newly required view needs both a lookup in bind and an entry in
+ * REQUIRED_VIEW_IDS.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +31,21 @@
  * Switch button binding class.
  */
 public final class SwitchButtonBinding {
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up. Only the error path
+     * reads this array, to list the missing views in that same order. An id left out here is still
+     * reported when it is the first one missing, but not when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_layout,
+            R.id.switch_button_recycler_view,
+            R.id.switch_button_action_button,
+            R.id.frame_layout,
+            R.id.switch_compat,
+            R.id.info_text,
+            R.id.logo_image,
+    };
+
     /**
      * Holds the button with id switch_button_action_button.
      */
@@ -113,13 +131,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout. If required views are absent, throws
+     * NullPointerException with the full resource names of all of them, in lookup order and
+     * separated by commas.
+     */
     @NonNull
     public static SwitchButtonBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         // id holds the id being searched at every step, so a break hands the error code the first
         // missing view. For example, if switch_compat is absent, the four earlier checks pass and
-        // the break reports switch_compat.
+        // the break supplies switch_compat. The views after it have not been searched at that
+        // point, so the error code checks them itself.
         missingId: {
             // A view with id header_layout that is not an AppCompatTextView fails at this
             // assignment with ClassCastException.
@@ -170,8 +194,32 @@
             return new SwitchButtonBinding((ConstraintLayout) rootView, titleText, recyclerView,
                     actionButton, frameLayout, switchCompat, subtitleText, imageView);
         }
-        // The full resource name of the missing id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full resource name of every missing id goes into the exception message.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that are absent. Uses the same child lookup as bind, so both agree on what is missing.
+     * A view of the wrong class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already the first name in the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
